On a beach stage, the only cue for which stop holds the next story is a small pulsing dot on that stop's panel. The track is thousands of units long and the view is 420 wide, so the panel is often out of sight. The player then cannot tell which way to walk, especially after passing the stop. While the next story's panel is fully out of view, show an on-screen cue on the side where it lies, fading out as the panel comes close. Show nothing when this stage has no next story. Panels, touch handling and existing calls stay as they are.

The stage already knows which stop is next. drawPanels asks progress for the next scene, and a panel counts as current when its story is incomplete, the story index matches and the stage id matches config.id. That answer only reaches the player as one translucent dot at x+112 on the panel, and panels whose screen x falls outside -230 to 660 are skipped altogether. Stops lie 640 apart in STOP_XS while the background is painted 420 wide, so most scroll positions leave the next panel, and its dot, off the screen.

What is missing is a direction, and that belongs in screen space. Making the dot bigger or loosening the culling would not help, because anything drawn with the panel leaves the view with it. I want a small round badge with an arrowhead, pinned near the left or right edge, painted once the world layers are done and the camera translation is restored. Its x is then a plain screen coordinate, and no scenery can cover it within draw. The hero is still painted afterwards by drawHero, as the class comment says.

The rule for "current" must not exist twice, or the dot and the arrow could disagree. I move it into one helper that returns the stop index or -1, call it once in draw, and hand the result to both the panels and the pointer. Progress is still asked for the next scene once per draw, as today. The order of the checks matters. The present expression reads next.story only for an incomplete story, so a missing result does no harm on a fully completed stage. Whether findNextScene really returns null when everything is finished has to be checked in ProgressStore, but a helper that reads the result up front has to allow for it. For the same reason it tests completion before it looks up next.stage, and it checks the story index against both STOP_XS and config.stories before using it.

The pointer should take over exactly where the panel ends. The top plank reaches 140 to each side of the stop, so the plank is gone when the stop's screen x is below -140 or above 560. I give that half width a name and use it for the plank as well as for the pointer, so resizing one moves the other. The distance past that limit drives the opacity: zero at the limit, full from 60 onwards. That avoids a badge that pops in while the player drags back and forth around the boundary.

Take scrollX 108 with the first story next. The camera is at 0 and the stop is at screen x 690, which the present culling skips, so the player sees no hint at all. With the pointer, the gap is 690 minus 560, or 130, so a right-facing badge appears at full strength around x 386. At scrollX 243 the camera is at 100, the gap is 30 and the alpha drops to 112. At scrollX 273 the plank's left edge sits exactly at 420 and the pointer is gone.

The other direction matters just as much. If the last stop at 3890 is still next and the player stands at the far end with the camera at 4180, its screen x is -290. Today nothing suggests turning round; now the gap is 150 and the badge sits at the left edge pointing left. Only one side of the gap can be positive at a time, so the sign of the screen x is enough to choose the direction.

I keep the badge purely visual. Making it tappable would claim touches near the edges and raise the question of automatic walking, which is a separate decision. It sits at 36% of the view height, above the panel planks, which start 247 below the 30% line. Whether the surrounding view paints its own controls at that height still needs a look on a device. The world view calls draw with the canvas, height and time, and that signature does not change.

A test should pin down the boundary: no pointer at screen x 560 or -140, a right-facing one just above 560 and a left-facing one just below -140. It should also cover a next scene on another stage, a completed stage and an absent next scene, all of which must draw no pointer. For a panel in view, the current dot must appear under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a side-scrolling stage and turns touches into scrolling, item collection and requests to
- * leave the stage. The owner calls draw for the background, track, items, stops and panels, then
+ * leave the stage. The owner calls draw for the background, track, items, stops and panels, and
+ * for the pointer towards a next stop that is out of view, then
  * drawHero to paint the hero on top. Both translate the canvas by the camera x derived from
  * scrollX, and both store the passed height in viewHeight, on which every vertical position and
  * hit test depends. onTouch changes scrollX, facing and the collection times and reports through a
@@ -48,6 +49,16 @@
      * tappable keepsake sit 214 further right.
      */
     static final float[] STOP_XS = {690f, 1330f, 1970f, 2610f, 3250f, 3890f};
+    /**
+     * Width of the visible part of the stage, and how far a panel's top plank reaches to each side
+     * of its stop.
+     */
+    private static final float VIEW_WIDTH = 420f, PANEL_HALF_WIDTH = 140f;
+    /**
+     * The pointer to the next stop sits this far in from the screen edge and reaches full opacity
+     * once the panel is POINTER_FADE past that edge.
+     */
+    private static final float POINTER_INSET = 34f, POINTER_FADE = 60f;
     /**
      * Resting world x of each collectible item; the index also picks its colors, scale and height.
      */
@@ -207,11 +218,33 @@
     private void drawItems(Canvas c,float time){long now=SystemClock.uptimeMillis();for(int i=0;i<ITEM_XS.length;i++){float x=itemX(i,now);if(x<getCameraX()-210||x>getCameraX()+630)continue;boolean flying=collectedAt[i]!=0;float s=flying?(now-collectedAt[i])/1000f:0,lift=flying?2.9f:1.3f,y=stopBaseHeight(i)+(float)Math.sin(time*(flying?2.1f:1.35f)+i*1.2f)*lift,scale=stopScale(i);oval(c,0x397FF1F4,x-49*scale,y+9*scale,x+49*scale,y+18*scale);if(flying){float dir=(float)Math.cos(s*.27f)*(i%2==0?1:-1);int ac=Math.min(105,(int)(32+Math.abs(dir)*70));int trailColor=0xFFFFFF|(ac<<24);for(int tr=0;tr<3;tr++){float off=-Math.signum(dir)*scale*(64+tr*21),yy=y+scale*(8+(tr%2)*5);oval(c,trailColor,x+off-15*scale,yy-1.5f,x+off+13*scale,yy+2);}}
         c.save();c.translate(x,y);c.scale(scale,scale);c.rotate((float)Math.sin(time*(flying?1.7f:1.05f)+i)*(flying?1.6f:.65f),0,0);drawTrackItem(c,i,time,flying);c.restore();}}
     /**
-     * Reads config.stories at every STOP_XS index in view. A stop is current when its story is
-     * incomplete and the next scene named by progress is that story index on a stage with this
-     * config's id.
-     */
-    private void drawPanels(Canvas c,float time){ProgressStore.SceneIndex next=progress.findNextScene();for(int i=0;i<STOP_XS.length;i++){float x=STOP_XS[i],y=viewHeight*.30f;if(x-getCameraX()<-230||x-getCameraX()>660)continue;boolean done=progress.isStoryComplete(config.stories.get(i)),current=!done&&next.story==i&&config.id.equals(StoryPlusConfig.stages.get(next.stage).id);oval(c,0x50958475,x-141,y+275,x+143,y+295);round(c,0xFFDAB58A,x-116,y+258,x+116,y+280,12);round(c,0xFFF3D7A6,x-140,y+247,x+140,y+265,11);
+     * A stop is current when its story is incomplete and the next scene named by progress is that
+     * story index on a stage with this config's id; -1 when this stage has no such stop.
+     */
+    private int currentStop(){
+        ProgressStore.SceneIndex next=progress.findNextScene();
+        if(next==null||next.story<0||next.story>=STOP_XS.length||next.story>=config.stories.size())return -1;
+        if(progress.isStoryComplete(config.stories.get(next.story)))return -1;
+        return config.id.equals(StoryPlusConfig.stages.get(next.stage).id)?next.story:-1;
+    }
+    /**
+     * Drawn in screen space. gap is how far the stop's plank lies beyond the nearer screen edge;
+     * while any of the plank is in view it is negative and nothing is drawn.
+     */
+    private void drawStopPointer(Canvas c,float time,int stop){
+        if(stop<0)return;
+        float sx=toScreenX(STOP_XS[stop]),gap=Math.max(-PANEL_HALF_WIDTH-sx,sx-PANEL_HALF_WIDTH-VIEW_WIDTH);
+        if(gap<=0)return;
+        int dir=sx<0?-1:1,alpha=(int)(225*Math.min(1,gap/POINTER_FADE))<<24;
+        float x=(dir>0?VIEW_WIDTH-POINTER_INSET:POINTER_INSET)+dir*(float)Math.sin(time*2.6f)*3,y=viewHeight*.36f;
+        dot(c,0xDAB58A|alpha,x,y,21);dot(c,0xFFF8E9|alpha,x,y,18);
+        path.reset();path.moveTo(x+dir*9,y);path.lineTo(x-dir*5,y-9);path.lineTo(x-dir*5,y+9);path.close();
+        fill(c,0xE08A6C|alpha);c.drawPath(path,paint);
+    }
+    /**
+     * Reads config.stories at every STOP_XS index in view; next is the index from currentStop.
+     */
+    private void drawPanels(Canvas c,float time,int next){for(int i=0;i<STOP_XS.length;i++){float x=STOP_XS[i],y=viewHeight*.30f;if(x-getCameraX()<-230||x-getCameraX()>660)continue;boolean done=progress.isStoryComplete(config.stories.get(i)),current=next==i;oval(c,0x50958475,x-141,y+275,x+143,y+295);round(c,0xFFDAB58A,x-116,y+258,x+116,y+280,12);round(c,0xFFF3D7A6,x-PANEL_HALF_WIDTH,y+247,x+PANEL_HALF_WIDTH,y+265,11);
             if(done)for(int s=0;s<5;s++)dot(c,0xFFFFE19E,x-103+s*50,y+244+(float)Math.sin(time*2+s)*3,3.8f);else if(current)dot(c,0x83FFF2D2,x+112,y+240,4+(float)Math.sin(time*2.6f)*2);}}
     // Horizontal offset of the hero while an enter or exit transition is playing.
     private float slideOffset(){if(!isTransitioning())return 0;float k=Math.max(0,Math.min(1,(SystemClock.uptimeMillis()-stateStartTime)/1380f)),e=k*k*(3-2*k);return reversing?((420-toScreenX(scrollX)+160)*(1-e)):-SLIDE_DISTANCE*(1-e);} 
@@ -261,7 +294,10 @@
         // lighter color, leaving a 12 border on each side.
         canvas.save();canvas.translate(-getCameraX(),0);drawItems(canvas,time);path.reset();path.moveTo(0,viewHeight*.663f);for(float x=0;x<4680f;x+=36)path.lineTo(x,viewHeight*.662f+(float)Math.sin(x*.0042f+time*.28f)*4);path.lineTo(4680f,viewHeight);path.lineTo(0,viewHeight);path.close();fill(canvas,0xFFFFE7B5);canvas.drawPath(path,paint);path.reset();path.moveTo(0,viewHeight*.670f);for(float x=0;x<4680f;x+=24)path.lineTo(x,viewHeight*.670f+(float)Math.sin(x*.0042f+time*.28f)*4);paint.reset();paint.setAntiAlias(true);paint.setColor(0xC7FFFFFF);paint.setStrokeWidth(6);paint.setStrokeCap(Paint.Cap.ROUND);paint.setStyle(Paint.Style.STROKE);canvas.drawPath(path,paint);path.reset();path.moveTo(0,trackY(0));for(float x=20;x<4660f;x+=20)path.lineTo(x,trackY(x));paint.setColor(0xFFF1CD99);paint.setStrokeWidth(130);paint.setStrokeCap(Paint.Cap.ROUND);paint.setStyle(Paint.Style.STROKE);canvas.drawPath(path,paint);paint.setColor(0xFFFFEBCB);paint.setStrokeWidth(106);canvas.drawPath(path,paint);
         // Later layers paint over earlier ones, so the burst ends up above the stops and panels.
-        for(int i=0;i<36;i++){float x=80+i*123,y=trackY(x)+(i%2==0?67:-75);dot(canvas,i%3==0?0xFFE4B886:0xFFE9CFA5,x,y,3+i%3);if(i%5==0)star(canvas,x,y+(i%2==0?18:-14),10,0xFFDDA18B,time*.4f+i);}drawStartMarker(canvas,time);drawScenery(canvas,time);drawStops(canvas,time);drawPanels(canvas,time);drawGoalMarker(canvas,time);drawCollectBurst(canvas,time);canvas.restore();}
+        int next=currentStop();
+        for(int i=0;i<36;i++){float x=80+i*123,y=trackY(x)+(i%2==0?67:-75);dot(canvas,i%3==0?0xFFE4B886:0xFFE9CFA5,x,y,3+i%3);if(i%5==0)star(canvas,x,y+(i%2==0?18:-14),10,0xFFDDA18B,time*.4f+i);}drawStartMarker(canvas,time);drawScenery(canvas,time);drawStops(canvas,time);drawPanels(canvas,time,next);drawGoalMarker(canvas,time);drawCollectBurst(canvas,time);canvas.restore();
+        // Back in screen space, so the pointer stays at the edge while the world scrolls.
+        drawStopPointer(canvas,time,next);}
     /**
      * The camera keeps the hero 143 from the left edge, clamped to 0..4180; at scrollX 4382 it
      * stops at 4180, leaving the hero at screen x 202.
